The booking tests only ever tick one slot on today's page. Nothing checks that unticking a slot frees the other grounds again. The check that other grounds get disabled can pass without testing anything, because the box it inspects may have been disabled already by an earlier booking. There is no test that an order can carry two slots on one ground and is charged their combined sum. There is also no test that a booking made on a later day's page carries that day's date. These paths need coverage, and the existing disabling check should only pass because of the pick.

Today the grid test finds the first enabled slot box on today's page, ticks it and then looks for "other", a box on a different ground. The predicate for "other" only requires a SlotTag and a different F_GROUNDID. It does not ask that the box was enabled beforehand. If the first such box is a slot some earlier test already booked, it is disabled for that reason, and assertFalse(other.isEnabled()) passes whatever the pick did. The tests share one server, so earlier bookings are real. The check that the grid's ground lock works is therefore weaker than it reads.

I want to fix that first. I will pick "other" before the tap, and I will require it to be enabled at that moment. Then its turning disabled can only come from the pick. With "other" known to be free, I can also cover the reverse direction. Unticking the only picked box should make "other" enabled again, and ticking it once more should lock it again. I also assert isChecked on the pick after the untick and after the second tick, so a tap that gets dropped shows up as the wrong cause. The sum assertion "40.0" stays where it is. After the second tick exactly one slot is picked again, so the sum is unchanged from today.

I considered asserting the sum while nothing is picked. Its text is not pinned anywhere in these lines, so I would have to guess it. I leave it out rather than invent a value.

The cast ((PlaceChooseActivity.SlotTag) c.getTag()).getRec() appears twice in the grid test, and the new tests need it several more times. I will add a small static helper that returns the A031_Recs of a slot box. That keeps the predicates readable. The casts in the grid test switch to it with the same meaning.

The second gap is that every booking holds one slot. The grid test states the rule directly: once a slot is picked, only boxes on the same ground stay enabled. So after ticking a first box, any other enabled box with a tag must be on that ground. I do not need to look up ground ids to find the second one. I still assert that the two recs share F_GROUNDID, so the test says what it relies on. Ticking both should raise the sum. The order the result screen names should then carry two lines whose F_PRODUCTID values are the two picked slots, in either order. The order's FF_STATUS should be "1", as after any card payment here.

For the charge I avoid hard-coding prices I cannot read from these lines. The comment on balance() says the balance is kept in hundredths of the price unit, so a 40.0 slot costs 4000. I will add a helper that parses the picker's sum text and scales it by 100 with Math.round. For "40.0" that gives 4000, matching the grid test's hard-coded drop. For a two-slot sum of, say, "80.0" it gives 8000. The balance check then becomes before minus the sum in hundredths. Math.round on a float gives an int, which matches balance(). The confirmation screen should show the same sum followed by 元, so I also check withText on the confirmation root using the picker's sum text.

I also need to decide whether a password is required. The list test has to raise F_PPAMT to 100.0 so that a 30.0 order skips the password. So under the default account record 30.0 already needs a password, and a two-slot order larger than 40.0 certainly does. The two-slot test therefore calls password() after payByCard, as the grid test does.

The third gap is the other days. The grid test checks that the pager has three pages titled day(0), day(1) and day(2), but it only ever books from page(choose), which is today's page. A picker that showed tomorrow's title over today's slots, or kept today's date on a later page's slots, would pass everything. I will add a helper that shows a given page and returns it. It calls ViewPager.setCurrentItem(index, false), idles the main looper, calls settle(), asserts that the current item is the index, and then returns page(a).

The non-smooth call matters because page() picks the child whose left edge equals the pager's scroll offset. Its own comment says no child matches mid-scroll. With smooth scrolling the offset would pass through in-between values, while the non-smooth call jumps straight to the page's left edge. Swiping through a fake drag would be closer to a user, but it would need a series of motion events and timing. I do not need that to test what the page shows.

With that helper, the new test shows page 1, picks the first enabled slot box there and asserts its F_DATE equals day(1). It then books it by card with the password. Finally it checks the order's FF_ENTDT. The list test already reads characters 8 to 12 of FF_ENTDT as the start time after the yyyyMMdd date, so characters 0 to 8 are the date. For tomorrow they must equal day(1). On the 31st of a month that is the 1st of the next month, since day() uses Calendar.add. A booking made just before midnight could straddle a day change between the pick and the check. Both sides use day(1) within the same few seconds, and the other tests accept the same risk with day(0).

I capture the sum in hundredths before tapping next, because that is the value the order should cost. The balance after paying must be exactly that much lower. The order's single line must carry the picked slot's F_PRODUCTID.

Comparing F_PRODUCTID needs care. The grid test compares slot.getF_PRODUCTID() to getIntValue through assertEquals, and I do not want to depend on which overload that resolves to. In the two-slot test I read both line ids as ints and compare them with == against the two recs, accepting either order. That works whether the getter returns int or Integer. In the tomorrow test I keep the grid test's exact assertEquals shape, which already compiles.

The two-slot test reads the order's lines as a JSONArray, so fastjson's JSONArray needs an import next to JSONObject. Nothing else needs a new import. CheckBox, ViewPager, Looper and shadowOf are already imported.

The helpers open, loaded, choose, page, pager and the rest keep their signatures. The other test classes call open and loaded, and MyOrdersTest imports these helpers statically, so those must not change. The new helpers are additions. The new day-showing helper gets its own name rather than overloading day(int), which would read confusingly next to it.

The three existing tests keep every assertion they have. The grid test gains the freed-and-locked-again checks and now finds "other" before the pick. That is stricter: it fails if no free box exists on another ground, where before it would have passed vacuously. The list and Alipay tests do not change.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.example.mark.inteligentsport.base.BaseActivity;
@@ -127,6 +128,21 @@
         throw new AssertionError("no page");
     }
 
+    /** Shows the page at the given index, 0 being today, and returns it. */
+    static View showPage(PlaceChooseActivity a, int index) {
+        ViewPager p = pager(a);
+        // Without the smooth scroll the offset jumps straight to the page's left edge, so page()
+        // finds it at once instead of catching the pager mid-scroll.
+        p.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(index, p.getCurrentItem());
+        return page(a);
+    }
+
+    /** The slot a picker box stands for; only slot boxes carry a SlotTag. */
+    static A031_Recs rec(CheckBox c) { return ((PlaceChooseActivity.SlotTag) c.getTag()).getRec(); }
+
     /** Picks the card radio and taps pay. */
     static void payByCard(OrderConfirmActivity o) {
         // The card radio carries an A002_Recs tag; the Alipay radio has none, which the Alipay
@@ -156,6 +172,11 @@
         // For example "123456789012" gives "1234  5678  9012"; codes shorter than 12 characters
         // throw.
         return code.substring(0, 4) + "  " + code.substring(4, 8) + "  " + code.substring(8, 12);
+    }
+
+    static int hundredths(PlaceChooseActivity a) {
+        // The picker's sum in the unit balance() counts in, so a shown "40.0" gives 4000.
+        return Math.round(Float.parseFloat(text(a, R.id.sum)) * 100);
     }
 
     @Test
@@ -198,11 +219,21 @@
         assertNotNull(withText(today, "08:00\n09:00"));
         // Only slot boxes carry a SlotTag; an enabled one is a slot still free.
         CheckBox pick = find(today, CheckBox.class, c -> c.isEnabled() && c.getTag() != null);
-        A031_Recs slot = ((PlaceChooseActivity.SlotTag) pick.getTag()).getRec();
+        A031_Recs slot = rec(pick);
         assertEquals(day(0), slot.getF_DATE());
+        // A box on another ground that is free before the pick, so its turning disabled comes
+        // from the pick and not from a booking made earlier.
+        CheckBox other = find(today, CheckBox.class, c -> c.isEnabled() && c.getTag() != null && !rec(c).getF_GROUNDID().equals(slot.getF_GROUNDID()));
         tap(pick);
         // Once a slot is picked, boxes on any other ground are disabled.
-        CheckBox other = find(today, CheckBox.class, c -> c.getTag() != null && !((PlaceChooseActivity.SlotTag) c.getTag()).getRec().getF_GROUNDID().equals(slot.getF_GROUNDID()));
+        assertFalse(other.isEnabled());
+        // Unticking the only picked slot frees the other grounds again, and ticking it once more
+        // locks them as before.
+        tap(pick);
+        assertFalse(pick.isChecked());
+        assertTrue(other.isEnabled());
+        tap(pick);
+        assertTrue(pick.isChecked());
         assertFalse(other.isEnabled());
         // One 40.0 slot gives the sum 40.0 shown here and on the confirmation.
         assertEquals("40.0", text(choose, R.id.sum));
@@ -223,6 +254,47 @@
         assertEquals(before - 4000, balance());
         assertEquals(grouped(ord.getJSONArray("_lines").getJSONObject(0).getString("F_AUTHCODE")), text(result, R.id.t5));
         assertNotNull(((ImageView) result.findViewById(R.id.qrcode)).getDrawable());
+    }
+
+    @Test
+    public void twoSlotsOnOneGroundGoOnOneOrder() {
+        login();
+        PlaceChooseActivity choose = choose("G001");
+        View today = page(choose);
+        CheckBox first = find(today, CheckBox.class, c -> c.isEnabled() && c.getTag() != null);
+        A031_Recs a = rec(first);
+        tap(first);
+        int one = hundredths(choose);
+        // Other grounds are disabled now, so a second enabled slot box is on the first one's
+        // ground.
+        CheckBox second = find(today, CheckBox.class, c -> c != first && c.isEnabled() && c.getTag() != null);
+        A031_Recs b = rec(second);
+        assertEquals(a.getF_GROUNDID(), b.getF_GROUNDID());
+        tap(second);
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        int both = hundredths(choose);
+        assertTrue(both > one);
+
+        tap(choose.findViewById(R.id.next));
+        OrderConfirmActivity confirm = next(choose, OrderConfirmActivity.class);
+        loaded(confirm);
+        assertNotNull(withText(root(confirm), text(choose, R.id.sum) + "元"));
+        int before = balance();
+        payByCard(confirm);
+        // The two slots together are above the amount that pays without a password.
+        password();
+        OrderPayResultActivity result = next(confirm, OrderPayResultActivity.class);
+        JSONObject ord = order(Integer.parseInt(text(result, R.id.t2)));
+        assertEquals("1", ord.getString("FF_STATUS"));
+        // Both slots go on the one order, one line each, in either order.
+        JSONArray lines = ord.getJSONArray("_lines");
+        assertEquals(2, lines.size());
+        int p0 = lines.getJSONObject(0).getIntValue("F_PRODUCTID");
+        int p1 = lines.getJSONObject(1).getIntValue("F_PRODUCTID");
+        assertTrue((p0 == a.getF_PRODUCTID() && p1 == b.getF_PRODUCTID()) || (p0 == b.getF_PRODUCTID() && p1 == a.getF_PRODUCTID()));
+        // The card pays the whole sum the picker showed.
+        assertEquals(before - both, balance());
     }
 
     @Test
@@ -297,4 +369,32 @@
         // Alipay never touches the card, so the balance is unchanged.
         assertEquals(before, balance());
     }
+
+    @Test
+    public void tomorrowsPageBooksTomorrowsSlot() {
+        login();
+        PlaceChooseActivity choose = choose("G001");
+        View tomorrow = showPage(choose, 1);
+        CheckBox pick = find(tomorrow, CheckBox.class, c -> c.isEnabled() && c.getTag() != null);
+        A031_Recs slot = rec(pick);
+        // A slot on the second page belongs to the day that page is titled with.
+        assertEquals(day(1), slot.getF_DATE());
+        tap(pick);
+        assertTrue(pick.isChecked());
+        int sum = hundredths(choose);
+
+        tap(choose.findViewById(R.id.next));
+        OrderConfirmActivity confirm = next(choose, OrderConfirmActivity.class);
+        loaded(confirm);
+        int before = balance();
+        payByCard(confirm);
+        password();
+        OrderPayResultActivity result = next(confirm, OrderPayResultActivity.class);
+        JSONObject ord = order(Integer.parseInt(text(result, R.id.t2)));
+        assertEquals("1", ord.getString("FF_STATUS"));
+        assertEquals(slot.getF_PRODUCTID(), ord.getJSONArray("_lines").getJSONObject(0).getIntValue("F_PRODUCTID"));
+        // The first 8 characters of FF_ENTDT are the yyyyMMdd date, here tomorrow's.
+        assertEquals(day(1), ord.getString("FF_ENTDT").substring(0, 8));
+        assertEquals(before - sum, balance());
+    }
 }
